After the detail page closes, the small-scale income page recalculates the deduction summary from rows that may not be the ones in its grid. A numeric orgid opens the page fine but breaks the recalculation. A missing deadLine is matched differently by the two steps. The rows are read before the draft metadata is switched. If no rows match, the old summary stays behind. Grid and recalculation should always cover the same draft, organization, periods and deadline. For a known taxpayer type, no outdated summary should survive, because stale figures mislead whoever relies on them.

This page selects account rows twice: once in afterCreateNewData to fill the grid, and once in closedCallBack to rebuild the deduction summary after the detail page closes. The summary only makes sense if both selections return the same rows. Today each handler reads the custom params for itself, and they disagree on orgid, on deadLine and on the draft metadata.

The orgid difference is the plainest. The grid side wraps the value in String.valueOf before Long.parseLong, so a string or a number works. The close side does a direct (String) cast. Take orgid as the Long 100 with skssqq "2024-01-01" and skssqz "2024-03-31". The grid filter becomes org = 100 and the page opens normally. When the detail page closes, the cast throws ClassCastException and the summary is never rebuilt. With String.valueOf on the close side too, orgidStr is "100", the engine model is built from that string, and the filter is again org = 100.

The deadLine difference is quieter, because nothing in closedCallBack itself fails. When the param is absent, the grid filter compares deadline with null, while the close handler compares it with the substitute it puts in place of null. For the same page the two filters therefore ask different questions, and the rows behind the summary need not be the rows in the grid. When the param is present, both already compare with the same value, so that case has to come out unchanged.

I have to pick one treatment for a missing deadline, and I take the one in closedCallBack. That handler replaces null on purpose, and the same filter also drives the deletion of the old summary, so two of the three uses already follow it. Going the other way would change what gets deleted as well as what gets read, which is the riskier direction. The visible consequence is that a page opened without a deadLine now fills its grid using the substitute instead of null. I move the expression as it stands and do not rethink its value.

The third difference is the draft metadata. The grid resolves it with DraftMetaDataDTO.getMetaDataByCustomParam. The close handler builds the engine model with draftpurpose defaulting to "nssb", queries the account rows through whatever metadata the model carries at that moment, and only afterwards switches the model to getMetaData with the raw draftpurpose. So the read happens before the switch, and the delete and the grouping happen after it. If the two sets of metadata name different entities, rows of one draft feed the summary of another.

A missing draftpurpose shows this best. The model is built for "nssb", while the later switch passes null as the purpose. Whether those end in the same metadata depends on getMetaData, and this handler should not rely on it. I resolve the metadata once, the way the grid does, and set it on the model before the query. The query line can then stay as it is, since it already asks the model for its metadata.

Using getMetaDataByCustomParam rather than moving the existing getMetaData call up is deliberate. Moving the call would fix the order but keep two separate ways of resolving the same thing. The grid's way is also known to give a usable result for the current params, because afterCreateNewData dereferences it to find the account entity, so a page that is open has already been through it. For ordinary params the two calls probably agree, which is worth confirming with a quick check of both methods.

The last gap is the deletion. It sits inside the check that the query returned rows, so an empty result leaves the previous summary untouched. Suppose a summary exists for "2024-01" and the account rows have gone by the time the detail page closes. Today the size check is false and the old figures remain. Afterwards the summary for "2024-01" is deleted and nothing is saved, which is the right outcome of recalculating from no rows.

Deleting in that case does not widen what the handler may touch. With one or more rows, it already removes every summary record for the organization, the first month and the deadline before saving new ones, so it already treats those records as its own. The scope stays at the first month, taken from the first seven characters of skssqq, even though the account query spans the whole range. That month is also what goes into the model's custom map as taxperiod, and the summary is probably stored under it.

I keep the taxpayerType guard around the deletion. Without a taxpayer type, the metadata may not name a summary entity at all, and calling delete with no entity name would trade one fault for another. That path therefore behaves as it does now: nothing is deleted. The order also stays the same where rows exist, with the delete running before the grouping and before the background save is submitted.

To stop the handlers drifting apart again, I put the conditions in small private methods. One returns the full set for the account rows: organization, periods and deadline. The organization and deadline filters get their own methods because the deletion needs those two with a single-month period filter. Correcting the cast and the null handling separately in each handler would also work today, but two copies of the same conditions are exactly how the mismatch arose.

Each call now builds fresh QFilter objects, where the close handler used to share the organization and deadline filters between its query and its delete. That costs nothing noticeable and means no filter instance passes through two service calls. The dates are still parsed in closedCallBack as well, because the model's custom map carries skssqq and skssqz as Date values. The deadLine in that map stays the raw param. I leave it because the grouping receives it directly, and whether it treats null specially still has to be checked there.

Some comments need to follow the behaviour. The one saying that orgid is cast directly, the one saying that the two handlers treat a null deadLine differently, and the one saying that nothing is deleted without rows would all become false. The description at the top of the class should also say that the recalculation uses the grid's conditions and that the old summary goes even when no rows are found.

A test should open the page with orgid once as "100" and once as the Long 100, close the detail page, and expect equal filters and no exception. It should leave out deadLine and compare the filters of both reads. With draftpurpose absent, it should check that the query, the delete and the grouping see the same metadata. Finally, with an empty query result, it should expect one delete for the first month when taxpayertype is set, none when it is null, and no save task in either case.

@@ -4,8 +4,9 @@
  * Everything is driven by the page's custom params: orgid, skssqq, skssqz, deadLine, taxpayertype,
  * draftpurpose and the draft metadata keys. registerListener must attach this plugin to the grid
  * before hyperLinkClick can receive clicks. When the detail page closes, closedCallBack queries
- * the account rows again. It then deletes the deduction summary for the first month of the range,
- * regroups the rows and hands the summary to a background save task.
+ * the account rows again, with the same draft metadata and the same conditions that filled the
+ * grid. It then deletes the deduction summary for the first month of the range, even if no rows
+ * were found, regroups the rows and hands the summary to a background save task.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -83,25 +84,15 @@
         // The draft metadata chosen from the custom params decides which account entity is loaded
         // below.
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
-        Object orgid = customParams.get("orgid");
-        // skssqq and skssqz arrive as date strings; PeriodService expands the range into the list
-        // of periods used by the "in" filter.
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
-        Object deadLine = customParams.get("deadLine");
-
-        // String.valueOf lets orgid arrive as a string or a number; a null or non-numeric value
-        // makes parseLong throw NumberFormatException.
-        QFilter qFilterOrg = new QFilter("org", "=", Long.parseLong(String.valueOf(orgid)));
-        QFilter qFilterTaxperiod = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
-        QFilter qFilterDeadLine = new QFilter("deadline", "=", deadLine);
+        // closedCallBack recalculates from the rows selected by these same conditions.
+        QFilter[] accountFilters = buildAccountFilters(customParams);
 
         IDataModel model = this.getModel();
         // Rows sort by taxperiod ascending and then by description descending, because the "desc"
         // applies only to description.
         DynamicObject[] rowDatas = BusinessDataServiceHelper.load(metaData.getIncome().getAccountMetaDataName(),
                 MetadataUtil.getAllSubFieldString(metaData.getIncome().getAccountMetaDataName()),
-                new QFilter[]{qFilterOrg, qFilterTaxperiod, qFilterDeadLine},
+                accountFilters,
                 "taxperiod,description desc");
         // Rows whose tax method equals one of these three captions get TaxRateConstant's null-data
         // text in place of a rate.
@@ -260,6 +251,49 @@
         }
     }
 
+    /**
+     * Conditions that select the account rows of this page: organization, every period of the
+     * range, and deadline. Filling the grid and recalculating after the detail page closes both
+     * use them, so both work on the same rows.
+     */
+    private QFilter[] buildAccountFilters(Map<String, Object> customParams) {
+        // skssqq and skssqz arrive as date strings; PeriodService expands the range into the list
+        // of periods used by the "in" filter.
+        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
+        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        //纳税期间包括多个期数
+        QFilter qFilterPeriod = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
+        return new QFilter[]{buildOrgFilter(customParams), qFilterPeriod, buildDeadlineFilter(customParams)};
+    }
+
+    /**
+     * Organization condition shared by the account rows and the deduction summary.
+     */
+    private QFilter buildOrgFilter(Map<String, Object> customParams) {
+        // String.valueOf lets orgid arrive as a string or a number; a null or non-numeric value
+        // makes parseLong throw NumberFormatException.
+        return new QFilter("org", "=", Long.parseLong(String.valueOf(customParams.get("orgid"))));
+    }
+
+    /**
+     * Deadline condition shared by the account rows and the deduction summary.
+     */
+    private QFilter buildDeadlineFilter(Map<String, Object> customParams) {
+        Object deadLine = customParams.get("deadLine");
+        // A missing deadLine is replaced here, so that every read and delete treats it alike.
+        return new QFilter("deadline", "=", deadLine == null ? "" : deadLine);
+    }
+
+    /**
+     * Deletes the deduction summary stored for the given period. Only that one period is matched,
+     * while the account rows are selected for every period in the range.
+     */
+    private void deleteDeductionSummary(Map<String, Object> customParams, DraftMetaDataInfo incomeDraftMetaData, String taxperiod) {
+        QFilter qFilterPeriod = new QFilter("taxperiod", "=", taxperiod);
+        DeleteServiceHelper.delete(incomeDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.XGMNSR_TAX_DEDUCTION_SUM),
+                new QFilter[]{buildOrgFilter(customParams), qFilterPeriod, buildDeadlineFilter(customParams)});
+    }
+
     //关闭后重新计算
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -270,9 +304,8 @@
         // "invoice_tab". A null action id makes endsWith throw NullPointerException.
         if (PAGE_TAB.endsWith(actionId)) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // orgid is cast directly to String here, so a non-string value throws
-            // ClassCastException, unlike afterCreateNewData, which uses String.valueOf.
-            String orgidStr = (String) customParams.get("orgid");
+            // orgid may be a string or a number, just as when the grid is filled.
+            String orgidStr = String.valueOf(customParams.get("orgid"));
             String skssqqStr = (String) customParams.get("skssqq");
             String skssqzStr = (String) customParams.get("skssqz");
             Date skssqq = DateUtils.stringToDate(skssqqStr);
@@ -280,22 +313,26 @@
             String taxpayerType = (String) customParams.get("taxpayertype");
             //重新调用汇总，刷新取数规则-本期销售收入列表
             TcvatEngineModel model = TaxDeclareHelper.buildEngineModel(orgidStr, skssqqStr, skssqzStr, taxpayerType, null, (String) customParams.getOrDefault("draftpurpose", "nssb"));
-            Object deadLine = customParams.get("deadLine");
-            QFilter qFilterOrg = new QFilter("org", "=", Long.parseLong(orgidStr));
-            // A null deadLine is replaced by an empty string in the filter; afterCreateNewData
-            // passes it unchanged.
-            QFilter qFilterDeadline = new QFilter("deadline", "=", deadLine == null ? "" : deadLine);
-            //纳税期间包括多个期数
-            QFilter qFilterPeriod = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
+            // 切换草稿元数据
+            // The metadata is resolved as for the grid and set before anything is read, so the
+            // query, the delete and the grouping all refer to the same draft.
+            DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
+            model.setDraftMetaDataDTO(metaData);
             // A plain query returns only the listed fields as rows, and these rows are the input
             // to the grouping below.
             DynamicObjectCollection incomeInvoiceList = QueryServiceHelper.query(model.getDraftMetaDataDTO().getIncome().getAccountMetaDataName(),
                     "id,serialno,taxperiod,businesstype,description,specialinvoiceamount,othertaxamount,businessamount,pricetaxamount,taxmethodtype,taxrate,jzjt,specialtaxamount,otherinvoiceamount,nonetaxamount,noneinvoiceamount,totalinvoiceamount,totaltaxamount,taxreductioncode,taxreductionname,taxreductiontype,taxreductionid,taxmethod,deadline,org,ruleid,invoiceamount,accountingamount,taxamount",
-                    new QFilter[]{qFilterOrg, qFilterPeriod, qFilterDeadline});
-            // When no account rows match, nothing is deleted or saved.
+                    buildAccountFilters(customParams));
+            //取所选起始期间的第一个月作为税期
+            String taxperiod = skssqqStr.substring(0, 7);
+            // 删除已有的待抵扣税额汇总
+            // This also runs when no account rows match, because a summary without rows behind it
+            // is out of date.
+            if (taxpayerType != null) {
+                deleteDeductionSummary(customParams, metaData.getIncome(), taxperiod);
+            }
+            // When no account rows match, nothing is grouped or saved.
             if (incomeInvoiceList.size() > 0) {
-                //取所选起始期间的第一个月作为税期
-                String taxperiod = skssqqStr.substring(0, 7);
                 new TcvatEngineModel(orgidStr, skssqqStr, skssqzStr);
                 // These values travel in the model's custom map to groupSummaryData along with the
                 // model.
@@ -303,15 +340,6 @@
                 model.getCustom().put("skssqz", skssqz);
                 model.getCustom().put("taxperiod", taxperiod);
                 model.getCustom().put("deadLine", customParams.get("deadLine"));
-                // The delete filter matches only the first month, while the query above spans
-                // every period in the range.
-                QFilter fileter = new QFilter("taxperiod", "=", taxperiod);
-                // 切换草稿元数据
-                model.setDraftMetaDataDTO(DraftMetaDataDTO.getMetaData((String) customParams.get("draftpurpose"), taxpayerType));
-                // 删除已有的待抵扣税额汇总
-                if (taxpayerType != null) {
-                    DeleteServiceHelper.delete(model.getDraftMetaDataDTO().getIncome().getDetailMetaDataNameMap().get(DraftConstant.XGMNSR_TAX_DEDUCTION_SUM), new QFilter[]{qFilterOrg, fileter, qFilterDeadline});
-                }
                 List<DynamicObject> summaryResult = IncomeUtils.groupSummaryData("SmallScaleIncomeEngine", model, incomeInvoiceList);
                 if (!summaryResult.isEmpty()) {
                     //异步分批保存汇总结果
